The Rep family class does the same bookkeeping several times over. The four per-family flags (once-instantiable Rep, shared Rep, potential 3DPart shape, concerned by the 3DPart pattern) each have their own field, setter and getter. The lazily created Rep map is checked for null in three places. The BSF lookup repeats a null check that the minor-order lookup already makes. I want this collapsed into one place for each concern, so that a new flag or lookup rule changes one spot. Every public method must keep its name and its results, including null from getReps when no Rep was added.

The class gathers Reps that share one major ID and carries some state about them: an error tag, the BSF minor order, and four boolean flags that the query code raises while it scans the children of a family. It also has a map of Reps keyed by minor order. Each of these parts was written on its own, and it shows. The flags section is four copies of the same pattern: a private boolean that starts false, a setter that assigns it, and a getter that returns it. Only the names differ. Those four blocks also sit at column zero, like the error-tag section but unlike most of the class, which suggests they were pasted in one after another.

The Rep map has the same problem on a smaller scale. `_mapRepsByMinorOrder` starts as null. `addRep` creates it on first use, `getReps` tests it for null, and `getRepByMinorOrder` tests it for null again alongside the minor-order check. All three null checks exist only because the map is created lazily. The class gains nothing from that laziness. A family is built only when there is a Rep to put in it: the query code constructs a family and then calls `addRep` on it.

`getBSFRep` adds a third kind of repetition. It returns null when `_sBSFMinorOrder` is null and otherwise calls `getRepByMinorOrder(_sBSFMinorOrder)`. But `getRepByMinorOrder` already returns null for a null minor order, and its own comment says so. The early return in `getBSFRep` repeats work that the method it delegates to already does.

For the flags I choose a private enum with one constant per flag, a single `EnumSet`, and two private helpers, one to set a flag and one to test it. The eight public methods stay, with their exact names and parameter types. The query code calls `setHasOnceInstRep(true)`, `setHasSharedRep(true)`, `setIsPotential3DPartShape(true)` and `setConcernedBy3DPartPattern(true)`, and the rule code calls `hasOnceInstRep()`, `hasSharedRep()` and `isPotential3DPartShape()`. Those calls have to keep compiling and return what they do today. Each public method therefore becomes a one-line delegation to the helper.

I considered a generic `setFlag(String, boolean)` backed by a map of strings. That would let callers pass any name, and a typo would fail silently. It would also push the names out to the callers, which the task does not ask for. The enum stays private, so the flag names cannot leak out. An `EnumSet` is the natural store for a small fixed set of booleans: an absent element reads as false, which matches the old `= false` initialisers exactly.

The setter helper must honour the boolean argument, not just raise the flag. Every call today passes true, but the public signatures accept a boolean, so `setHasSharedRep(false)` after `setHasSharedRep(true)` must read false again. The helper therefore adds the constant when the value is true and removes it when the value is false. Removing an absent element from an `EnumSet` does nothing, so clearing a flag that was never set is harmless, just as assigning false to a field that was already false was.

For the map, I create it in the field initialiser and drop the lazy creation in `addRep`. `getReps` documents that it returns null, not an empty collection, when no Rep was added, and the rule code iterates `repFamily.getReps()` directly. That contract stays: the null test becomes an `isEmpty()` test. Nothing in the class ever removes a Rep, so "the map is empty" and "no Rep was added" mean the same thing. `getRepByMinorOrder` keeps only the null minor-order check, and its comment about `HashMap.get` accepting a null key stays true.

One edge case needs thought: a Rep whose `getMinorOrder()` returns null. `HashMap` accepts that as a key both today and after the change. The map then holds one entry, `getReps` returns a one-element collection, and `getRepByMinorOrder(null)` still answers null without reaching the map. Nothing differs from the current behaviour. The same holds for repeated minor orders: `put` still replaces the earlier Rep, and the comment in `addRep` saying the last one wins remains accurate.

Here are two examples. Suppose a family is built, `setBSFMinorOrder("2")` is called, and no Rep is added. Today `getBSFRep` passes the first null check, calls `getRepByMinorOrder("2")`, finds the map null and returns null. After the change the map exists but is empty, so `get("2")` returns null and the result is the same. `getReps` returns null in both versions. Now suppose no BSF order is ever set. Today `getBSFRep` returns null at its own check. After the change it calls `getRepByMinorOrder(null)`, which returns null at its own check. Same result, one check fewer. I rewrite the comment in `getBSFRep` so that it explains where the null for an unset BSF order now comes from.

Second, the flags. Suppose a family sees one Rep that is once-instantiable and one that is not. Today `_bHasOnceInstRep` and `_bHasSharedRep` both become true, so `hasOnceInstRep()` and `hasSharedRep()` both return true, and the rule's `bRepConsistent` expression evaluates to false. After the change the set contains both constants, the getters return true and true, and the expression is again false. A family that has only shared Reps gets false and true in both versions.

Creating the map eagerly costs one empty `HashMap` per family. Families are created only to hold Reps, so the map was always going to be created anyway. The field is package-private, so another class in the package could read it directly and test it for null. That probably does not happen, but it still has to be checked before relying on it. I leave the field non-final and keep its type, so any such code still compiles. The flag fields are private, so replacing them cannot break anyone.

The imports gain `EnumSet` and `Set`. `HashMap` is still needed for the field initialiser, so it stays. The error-tag section, `setBSFMinorOrder`, `getBSFRevision` and `toString` do not change. `toString` reads `_sBSFMinorOrder` directly and does not touch the flags or the map, so its output stays the same.

A unit test should cover the following. Each flag getter returns false on a fresh family. Setting one flag does not affect the other three. Setting a flag to false after true clears it. `getReps` returns null before the first `addRep` and a non-empty collection afterwards. `getBSFRep` returns null both when no BSF order is set and when the order names no Rep, and returns the Rep when it does. A final case should add two Reps with the same minor order and check that the second one replaces the first.

@@ -1,8 +1,10 @@
 package com.lanvebex.vplm.data_cleaning_rules;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups Reps that share one major ID. Type, name and major revision are fixed at construction,
@@ -94,7 +96,11 @@
 	// Section: Build structure                  //
 	///////////////////////////////////////////////
 
-	Map<String,DataChecker3DShape> _mapRepsByMinorOrder = null;
+	/**
+	 * Reps of this family keyed by minor order. Created with the family, so it is never null;
+	 * it is empty until the first addRep.
+	 */
+	Map<String,DataChecker3DShape> _mapRepsByMinorOrder = new HashMap<>();
 
 
 /**
@@ -104,8 +110,6 @@
  */
 	public void addRep(DataChecker3DShape iRep)
 	{
-		if(_mapRepsByMinorOrder==null)
-			_mapRepsByMinorOrder=new HashMap<>();
 		// A Rep whose minor order is already present replaces the earlier one, so the last one
 		// added wins.
 		_mapRepsByMinorOrder.put(iRep.getMinorOrder(),iRep);
@@ -123,7 +127,7 @@
 	public Collection<DataChecker3DShape> getReps()
 	{
 		// Returns null rather than empty when no Rep was added.
-		if(_mapRepsByMinorOrder==null)
+		if(_mapRepsByMinorOrder.isEmpty())
 			return null;
 
 		return _mapRepsByMinorOrder.values();
@@ -133,7 +137,7 @@
 	{
 		// A null minor order returns null here and never reaches HashMap.get, which would accept a
 		// null key.
-		if(_mapRepsByMinorOrder==null || iMinorOrder==null)
+		if(iMinorOrder==null)
 			return null;
 		
 		return _mapRepsByMinorOrder.get(iMinorOrder);
@@ -141,9 +145,8 @@
 	
 	public DataChecker3DShape getBSFRep()
 	{
-		// Also returns null when the stored minor order names no Rep added through addRep.
-		if(_sBSFMinorOrder==null)
-			return null;
+		// Returns null while no BSF minor order is set, since getRepByMinorOrder answers null for a
+		// null minor order, and also when the stored minor order names no Rep added through addRep.
 		
 		return getRepByMinorOrder(_sBSFMinorOrder);
 	}
@@ -153,56 +156,74 @@
 	///////////////////////////////////////////////
 
 	
-private boolean _bHasOnceInstRep = false;
-
-public void setHasOnceInstRep(boolean bOnceInst)
-{
-	_bHasOnceInstRep = bOnceInst;
-}
-
-public boolean hasOnceInstRep()
-{
-	return _bHasOnceInstRep;
-}
-
-
-private boolean _bHasSharedRep = false;
-
-public void setHasSharedRep(boolean bShared)
-{
-	_bHasSharedRep = bShared;
-}
-
-public boolean hasSharedRep()
-{
-	return _bHasSharedRep;
-}
-
-
-private boolean _bPotential3DPartShape = false;
-
-public void setIsPotential3DPartShape(boolean bPotential)
-{
-	_bPotential3DPartShape = bPotential;
-}
-
-public boolean isPotential3DPartShape()
-{
-	return _bPotential3DPartShape;
-}
-
-
-private boolean _bConcernedBy3DPartPattern = false;
-
-public void setConcernedBy3DPartPattern(boolean bIsConcernedByPattern)
-{
-	_bConcernedBy3DPartPattern = bIsConcernedByPattern;
-}
-
-public boolean isConcernedBy3DPartPattern()
-{
-	return _bConcernedBy3DPartPattern;
-}
+	/**
+	 * Flags raised on this family while its Reps are scanned.
+	 */
+	private enum Flag
+	{
+		HAS_ONCE_INST_REP,
+		HAS_SHARED_REP,
+		POTENTIAL_3DPART_SHAPE,
+		CONCERNED_BY_3DPART_PATTERN
+	}
+
+	/**
+	 * Raised flags. A flag that is absent reads as false.
+	 */
+	private final Set<Flag> _setFlags = EnumSet.noneOf(Flag.class);
+
+	private void setFlag(Flag iFlag, boolean bValue)
+	{
+		if(bValue)
+			_setFlags.add(iFlag);
+		else
+			_setFlags.remove(iFlag);
+	}
+
+	private boolean hasFlag(Flag iFlag)
+	{
+		return _setFlags.contains(iFlag);
+	}
+
+	public void setHasOnceInstRep(boolean bOnceInst)
+	{
+		setFlag(Flag.HAS_ONCE_INST_REP, bOnceInst);
+	}
+
+	public boolean hasOnceInstRep()
+	{
+		return hasFlag(Flag.HAS_ONCE_INST_REP);
+	}
+
+	public void setHasSharedRep(boolean bShared)
+	{
+		setFlag(Flag.HAS_SHARED_REP, bShared);
+	}
+
+	public boolean hasSharedRep()
+	{
+		return hasFlag(Flag.HAS_SHARED_REP);
+	}
+
+	public void setIsPotential3DPartShape(boolean bPotential)
+	{
+		setFlag(Flag.POTENTIAL_3DPART_SHAPE, bPotential);
+	}
+
+	public boolean isPotential3DPartShape()
+	{
+		return hasFlag(Flag.POTENTIAL_3DPART_SHAPE);
+	}
+
+	public void setConcernedBy3DPartPattern(boolean bIsConcernedByPattern)
+	{
+		setFlag(Flag.CONCERNED_BY_3DPART_PATTERN, bIsConcernedByPattern);
+	}
+
+	public boolean isConcernedBy3DPartPattern()
+	{
+		return hasFlag(Flag.CONCERNED_BY_3DPART_PATTERN);
+	}
 
 
 	public void setBSFMinorOrder(String iOrder)
